CircleImageView sizes and places its circle badly. A wrapped side takes all the space offered, or collapses to nothing on the first pass when the parent sets no limit. Every measured height comes out two pixels too tall, padding is ignored, and in a view that is not square the circle sits in the top-left corner. The view should measure itself as a square around its picture plus padding when wrapped, respect minimum sizes, follow a fixed side when the other is wrapped, report exactly the height it is given, and centre the circle inside the padding, also after padding changes.

The geometry of this view rests on one number, the diameter, and that number is taken from the full width and height. onSizeChanged sets it to the smaller of the two, and onDraw computes it again outside edit mode. Nothing records where the circle belongs, so drawCircle is centred at (radius, radius). That is right only for a square view without padding; anything else pushes the picture against the top-left corner.

Measurement has its own faults. measureWidth returns the spec size for both AT_MOST and EXACTLY, so a wrapped width behaves like a request to fill the parent. measureHeight does the same and then adds 2, which means that even an exact height is not honoured. For UNSPECIFIED both fall back to the diameter, which is still 0 before the first layout, so the view first asks for 0 by 2 pixels.

Take a 192 by 192 drawable without a border, both sides wrapped, and a parent offering at most 1080 by 1700. Today the view measures 1080 by 1702 and the circle is 1080 across, so the bitmap is blown up by a factor of 5.625. What a layout author expects from wrapping is 192 by 192 with the picture at its own size, and the new measuring gives exactly that.

For two wrapped sides, the natural diameter is the shorter intrinsic side less the border on both edges, because that is what remains after the trimming and the square crop. A 300 by 200 drawable with border 5 gives 190. Without a drawable, or with one that reports no intrinsic size, it is 0, and the view then asks for its padding or its minimum size, whichever is larger. That result is deliberate: there is no picture to wrap around.

When one side is fixed and the other is wrapped, the drawable should not decide. The shader always scales the picture to the diameter, so the circle fills the fixed side and the wrapped side should follow it. A width of exactly 400 with an unlimited height therefore gives 400 by 400 when there is no padding. If the wrapped side has a smaller limit, that limit caps the diameter, so the circle always fits in the room both specs leave.

I keep the limit of each spec separate from the choice of diameter. An unlimited spec counts as Int.MAX_VALUE, which is safe because the value is only ever used through a minimum: either the natural diameter bounds it, or the fixed side does. Padding is added after that, so there is no overflow. The final numbers go through the platform's resolveSize, which returns the spec size for EXACTLY, caps at AT_MOST and lets UNSPECIFIED have what was asked for. The two extra pixels disappear with that.

Minimum sizes matter now in a way they did not while a wrapped view filled its parent. A small icon with a minimum width would otherwise shrink below it. Taking the larger of the circle with its padding and the suggested minimum follows the platform convention. If only one side has a minimum, the view may end up not square, and the centring takes care of the leftover space.

For placement I want one method that derives the diameter and the top-left corner of the circle's square from the current size and padding. The alternative is to keep the diameter logic in onSizeChanged and onDraw and add offsets in both, but that duplicates the arithmetic and leaves the present trap: onDraw can change the diameter without rescaling the shader. With a single owner, onDraw only reads the values.

A fixed view of 300 by 200 with 20 pixels of padding all round shows the difference. Today it measures 300 by 202, the diameter is 202, and the centre is (101, 101), so the circle covers the padding. With the new rules it measures 300 by 200, the content area is 260 by 160, the diameter is 160, the corner is (70, 20) and the centre is (150, 100).

The shader must move together with the circle. Its local matrix only scales today, which maps the bitmap to the view's origin; drawing a centred circle with that would show clamped edge pixels on one side. So the matrix scales first and then translates by the corner. In the example above a 200 pixel bitmap gets a scale of 0.8 and a shift of (70, 20). I keep the corner in whole pixels, so that a picture shown at its natural size is not smeared by a half-pixel offset. The radius, on the other hand, should not use integer division: a diameter of 101 now yields a radius of 50 although the shader is scaled to 101, and 50.5 is correct.

Size changes are not the only trigger any more. Changing the padding of a view with a fixed size requests a layout but never reaches onSizeChanged, so I also recompute in onLayout. I keep onSizeChanged because animations can set the bounds directly without a layout pass. The method returns early when nothing differs, so the double call in an ordinary layout costs almost nothing, and when something does change it invalidates, since a layout request alone does not promise a redraw.

That makes updateShader run for moves as well, and it currently crops circleBitmap again on every call. The crop belongs where a new drawable is picked up, in refreshBitmap, so circleBitmap is square from the start and placing the shader only reads it. One small consequence follows: if the crop yields null, circleBitmap is now null and nothing is drawn, where today the uncropped bitmap stays in the field and the paint keeps whatever shader it had. Drawing nothing is the more honest outcome.

Padding can be larger than the view. The diameter is then clamped to 0, and drawCircle draws nothing for a radius of 0. A scale of 0 would give the shader a matrix that cannot be inverted, so updateShader skips that case; as soon as there is room again the diameter changes and the shader is placed. A drawable that arrives while the view has no area is picked up in the same way.

Tests should pin down the measured size for two wrapped sides, one fixed side, unlimited specs and an exact height that stays exact, plus the circle's position for the padded 300 by 200 case and after a padding change at constant size. GameBoostActivity and GameLaunchActivity both look up this view as their app icon and need no code change. Their layouts probably fix the icon's size, in which case only the two extra pixels go, unless they also set padding, but that should be checked: if either wraps the icon, it becomes as large as its drawable instead of filling the space.

@@ -1,9 +1,11 @@
 /*
  * Shows the image drawable as a circle. The drawable is rasterized, trimmed by the border
- * attribute on each edge, cropped to a centered square and set as a clamped BitmapShader scaled to
- * the diameter, which is the smaller of width and height. onDraw fills a circle of that diameter
- * with the shader paint. The bitmap is rebuilt lazily in onDraw, only when the drawable differs
- * from the last one seen, and the shader is rescaled on size changes. setGray puts a
+ * attribute on each edge, cropped to a centered square and set as a clamped BitmapShader that is
+ * scaled to the diameter and moved onto the circle. The diameter is the smaller side of the area
+ * inside the padding, and the circle is centered in that area. onDraw fills it with the shader
+ * paint. The bitmap is rebuilt lazily in onDraw, only when the drawable differs from the last one
+ * seen, and the shader is placed again when the circle moves or changes size. A wrapped side is
+ * measured from the other side if that is fixed, else from the drawable. setGray puts a
  * zero-saturation filter on the same paint.
  */
 package com.caldazo.walkr.view
@@ -36,6 +38,9 @@
     private var paint: Paint = Paint()
     private var borderWidth = 0
     private var diameter = 0
+    // Top-left corner of the square that holds the circle, in whole view pixels.
+    private var circleLeft = 0
+    private var circleTop = 0
 
     /**
      * Takes the central square whose side is the shorter dimension, e.g. 300×200 gives a 200×200
@@ -110,44 +115,83 @@
             return
         }
         lastDrawable = currentDrawable
-        circleBitmap = drawableToBitmap(currentDrawable)
+        // Cropped once here, so that moving or resizing the circle only places the shader again.
+        circleBitmap = drawableToBitmap(currentDrawable)?.let { cropToSquare(it) }
         updateShader()
     }
 
-    private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode != MeasureSpec.AT_MOST && specMode != MeasureSpec.EXACTLY) {
-            specSize = diameter
-        }
-        // Height adds 2 px to the spec size, or to diameter when the mode is UNSPECIFIED.
-        return specSize + 2
-    }
-
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        // UNSPECIFIED falls back to diameter, which stays 0 until onSizeChanged or onDraw sets it.
-        return if (specMode != MeasureSpec.AT_MOST && specMode != MeasureSpec.EXACTLY) {
-            diameter
-        } else specSize
+    /**
+     * The diameter that shows the drawable unscaled: its shorter intrinsic side less the border on
+     * both edges, e.g. 300×200 with border 5 gives 190. It is 0 without a drawable or without an
+     * intrinsic size.
+     */
+    private fun naturalDiameter(): Int {
+        val currentDrawable = drawable ?: return 0
+        val shorterSide = minOf(currentDrawable.intrinsicWidth, currentDrawable.intrinsicHeight)
+        return (shorterSide - borderWidth * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The room that a measure spec leaves inside the padding. UNSPECIFIED sets no limit.
+     */
+    private fun roomInside(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * A fixed side settles the diameter, since the circle fills it. With both sides wrapped the
+     * drawable settles it. The result never exceeds the room that either spec leaves.
+     */
+    private fun measureDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val room = minOf(
+                roomInside(widthMeasureSpec, paddingLeft + paddingRight),
+                roomInside(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return if (hasFixedSide) room else minOf(naturalDiameter(), room)
     }
 
     private fun updateShader() {
-        val sourceBitmap = circleBitmap ?: return
-        // circleBitmap is overwritten with its square crop, so calling this again from
-        // onSizeChanged crops an already-square bitmap and leaves its size unchanged.
-        circleBitmap = cropToSquare(sourceBitmap)?: return
+        val squareBitmap = circleBitmap ?: return
+        // A scale of 0 gives no usable matrix. updateCircle calls again once there is room.
+        if (diameter == 0) {
+            return
+        }
         val bitmapShader =
-            BitmapShader(circleBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
         // The scale maps the square bitmap onto the diameter, e.g. a 200 px bitmap with diameter
-        // 100 gives 0.5 on both axes.
-        val wScale = diameter.toFloat() / circleBitmap!!.width
-        val hScale = diameter.toFloat() / circleBitmap!!.height
-        matrix.setScale(wScale, hScale)
+        // 100 gives 0.5 on both axes. The translation then moves it onto the circle.
+        val scale = diameter.toFloat() / squareBitmap.width
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(circleLeft.toFloat(), circleTop.toFloat())
         bitmapShader.setLocalMatrix(matrix)
         paint.shader = bitmapShader
+    }
+
+    /**
+     * Fits the circle into the area inside the padding and centers it there, e.g. 300×200 with
+     * 20 px of padding on each edge gives diameter 160 at (70, 20). It does nothing if the circle
+     * is already in place.
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val newDiameter = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val newLeft = paddingLeft + (contentWidth - newDiameter) / 2
+        val newTop = paddingTop + (contentHeight - newDiameter) / 2
+        if (newDiameter == diameter && newLeft == circleLeft && newTop == circleTop) {
+            return
+        }
+        diameter = newDiameter
+        circleLeft = newLeft
+        circleTop = newTop
+        updateShader()
+        invalidate()
     }
 
     override fun getScaleType(): ScaleType {
@@ -160,33 +204,30 @@
             return
         }
 
-        // Diameter is recomputed on every draw outside edit mode, but the shader is rescaled only
-        // in updateShader.
-        if (!isInEditMode) {
-            diameter = width
-            if (height < diameter) {
-                diameter = height
-            }
-        }
-        val radius = (diameter / 2).toFloat()
-        // The circle is centered at (radius, radius), so in a view that is not square it sits
-        // against the top-left.
-        canvas.drawCircle(radius, radius, radius, paint)
+        // updateCircle has set the position and diameter, and the shader is placed to match.
+        val radius = diameter / 2f
+        canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        val wantedDiameter = measureDiameter(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = wantedDiameter + paddingLeft + paddingRight
+        val wantedHeight = wantedDiameter + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        diameter = w
-        if (h < diameter) {
-            diameter = h
-        }
-        if (null != circleBitmap) {
-            updateShader()
-        }
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateCircle()
     }
 
     fun setGray(gray: Boolean) {
